OTPUiConfiguration.createDefault always gives the phone entry screen the country code +966, so a booking flow for patients with numbers from another country cannot use the default texts with its own code. Let callers optionally choose the country code. Accept it as bare digits or with a leading "+" or "00", always store it in the "+" form, and reject anything that is not a one to three digit calling code. Calls that pass only a context must keep getting +966.

createDefault takes only a Context and builds the localization values for both OTP screens from it. The texts come from string resources, but countryCode inside PhoneVerificationLocalization is the literal "+966". A caller who wants the standard texts with another calling code therefore has no way to ask for it here. The alternatives are to assemble every text by hand or to rework the returned value afterwards, and both are a lot of work for one field.

The simplest fix is a second parameter, countryCode, whose default value is "+966". The fragments that start the booking flow call createDefault with a context alone, and the default lets those calls compile unchanged. I considered moving the code into a string resource like its neighbours, but resources are resolved by the current locale. The language of the phone's interface says little about the country of the patient's number, so the choice belongs to the caller.

Once the value comes from outside, its form matters. Today the field always holds a plus sign followed by digits, and the phone entry screen probably joins it to the typed number or displays it directly. Callers may reasonably hold the same code as "966" or "00966", depending on where they got it. If I stored those as passed, the screen would receive forms it has never had to handle. So I normalize the argument before it reaches PhoneVerificationLocalization: surrounding whitespace is trimmed, an optional "+" or "00" is dropped, and a single "+" is put in front of the digits.

Two example inputs show the difference. With a context alone, countryCode is "+966" today, and it stays "+966" because the default matches the pattern and comes out unchanged. For a patient with an Egyptian number, the present function can still only produce "+966". With the new parameter, "0020", "20" and "+20" all give "+20".

Input that is not a calling code should fail instead of being patched up. Stripping every character that is not a digit would turn "9a6" into "96", which is a different and wrong code, and falling back to the default would silently show the wrong country. I therefore match the whole string and throw IllegalArgumentException when it does not fit. The pattern wants one to three digits, the first of them not zero, so an empty string, "+", "+0" and "+1242" are all rejected. The last one is deliberate: its calling code is "1", and the remaining digits belong to the phone number. The KDoc has to state the accepted forms and the exception, and the header comment, which speaks of a fixed country code, has to change too.

A test should pin down that the call without a code still yields "+966", that the three accepted spellings of one code give the same result, and that an empty string, letters and a four digit code throw. It should also check that the texts are the same whichever code is passed, since only the countryCode field depends on the new argument.

@@ -1,8 +1,8 @@
 /*
  * Bundles the text and settings for the two OTP screens (phone entry, then code entry) into one
  * Parcelable value so it can travel as an Intent extra. createDefault fills every field from
- * string resources, except a fixed country code and a PhoneVerificationConfiguration built from
- * its own defaults.
+ * string resources, except the country code, which the caller may choose, and a
+ * PhoneVerificationConfiguration built from its own defaults.
  */
 package com.teldadex.patients.app.modules.booking_module.otp_verification
 
@@ -22,14 +22,21 @@
          * Strings are resolved once, in the Context's current locale, so a language change after
          * this call is not reflected in the returned value. Both screens get the same header title
          * resource.
+         *
+         * @param countryCode calling code for the phone entry screen: one to three digits,
+         * optionally preceded by "+" or "00". It is always stored with a leading "+".
+         * @throws IllegalArgumentException if countryCode has any other form.
          */
-        fun createDefault(context:Context): OTPUiConfiguration =
+        fun createDefault(
+            context:Context,
+            countryCode: String = "+966"
+        ): OTPUiConfiguration =
             OTPUiConfiguration(
                 phoneVerificationLocalization = PhoneVerificationLocalization(
                     headerTitle = context.getString(R.string.phone_verification_screen_title),
                     title = context.getString(R.string.phone_verification_screen_message),
                     subTitle = context.getString(R.string.phone_verification_screen_success_message),
-                    countryCode = "+966",
+                    countryCode = normalizeCountryCode(countryCode),
                     edtPhoneHint = context.getString(R.string.phone_verification_screen_hint),
                     nextActionTextMessage = context.getString(R.string.phone_verification_screen_error_message),
                     mainBtnText = context.getString(R.string.phone_verification_screen_button)
@@ -45,5 +52,15 @@
                     mainBtnText = context.getString(R.string.token_verification_screen_button)
                 )
             )
+
+        // Group 1 holds the bare digits; calling codes never start with zero.
+        private val COUNTRY_CODE_PATTERN = Regex("(?:\\+|00)?([1-9][0-9]{0,2})")
+
+        /** Brings "966", "00966" and "+966" to the one form "+966". */
+        private fun normalizeCountryCode(countryCode: String): String {
+            val match = COUNTRY_CODE_PATTERN.matchEntire(countryCode.trim())
+            requireNotNull(match) { "Not a country calling code: $countryCode" }
+            return "+" + match.groupValues[1]
+        }
     }
 }
